When the address list is opened to pick an address (a non-empty tag), the only way to hand an address back is to tap "设为默认" on a row that is not the default yet. Picking an address therefore always changes the saved default on the server. Worse, the address that is already the default cannot be picked at all, because tapping its label does nothing. In pick mode, tapping an address row should simply return that address and close the screen, with no request and no change to the default. Only the first address returned should count.

Right now the adapter binds four text views per row and hangs one click listener on `tv_default`. Inside that listener only rows whose `isDefault` is empty or "1" send `addressSetDefault` through CombinApi. When the reply comes back with code 0, the adapter marks every row "1" and the row at `isPosition` "2", redraws, and caches the addressId under "addressId". After that, if `tag` is non-empty, it builds an Intent with the row as the "data" extra, calls `setResult(Activity.RESULT_OK, intent)` on the host cast to ManagerAddrActivity, and finishes it. Nothing else in the row reacts to taps.

That makes picking the same thing as changing the default, which is the gap. Take a list of two rows: A with `isDefault` "2" and B with "1", opened with a tag such as "order". Tapping B's label sends the request. On success B becomes "2" and A "1", B's id is cached, and B goes back to the host. Tapping A's label hits the non-request branch and does nothing. Tapping the body of either row does nothing. So someone who only wants to ship to B for this one order has to make B their permanent default. Someone who wants A, the current default, has no way to pick it except backing out of the screen. The default flag and the picked address are two different things, and the adapter treats them as one.

What I want in pick mode is this: a tap on the row itself returns that row's address at once. No network call, no change to the list, no write to the "addressId" cache. Tapping the label of the row that is already the default ("2") should return it as well, because "默认地址" is where a user naturally taps to confirm the current default. A successful set-default in pick mode should still return the new default as today, since that path already exists and the host relies on it.

The returning code is currently inline in `onNext`. I am moving it into a private helper that takes the bean, wraps it in an Intent under "data", and does the same `setResult(Activity.RESULT_OK, intent)` and `finish()` on the host cast to ManagerAddrActivity. All three paths then share one implementation: the row tap, the default label tap, and the set-default reply. The extra key, the result code and the cast stay exactly as they are. The host reads "data", so that contract must not move. I also add a tiny `isPickMode()` that wraps `!TextUtils.isEmpty(tag)`, so the same condition is not spelled out in three places.

I thought about exposing a listener interface so the host activity decides what a row tap means. The adapter, though, already owns the return-and-finish logic and already casts to ManagerAddrActivity for it. The host only builds the adapter with `this`, the list and the tag, and calls `removeItem`. Adding a callback would mean changing the host too, and it would split one behaviour across two classes for no gain. Keeping it inside the adapter, driven by the tag it is already given, leaves every current caller compiling and behaving the same.

For the row tap I use `itemView` rather than `ll_layout`. `ll_layout` is looked up from `R.id.ll_layout` and is probably the root or a main container of the item layout, but I cannot rely on it covering the whole row. `itemView` always does. The `tv_default` label keeps its own listener, and a child with a click listener consumes its own taps. So tapping the label still runs the label logic and never triggers the row tap as well.

Recycling needs care. Holders are reused across positions, so the row listener is set on every bind and captures that bind's `listBean`. Outside pick mode I clear it. Android's `setOnClickListener` makes the view clickable even when passed null, so after clearing I call `setClickable(false)` to keep the row inert and free of a press state, as it is today. `tag` is fixed for the life of the adapter, so the non-pick branch mostly documents intent, but it costs nothing and keeps a bound holder consistent.

Double returns are a real edge case. A user can tap two rows quickly before `finish()` takes effect. A user can also tap "设为默认" on B, then tap row A while the request is still in flight. The reply would then call `setResult` and `finish()` a second time, overwriting A with B as the result. I add a `picked` flag that the helper sets on first use; any later call returns without doing anything. The set-default reply still updates the list, redraws and caches the id, because the server did change the default, but it no longer overrides an address already chosen.

The label condition needs precision. Today the request branch is `TextUtils.isEmpty(isDefault) || isDefault.equals("1")`, and every other value falls through to nothing. I add an `else if` that fires only when `"2".equals(isDefault)` and pick mode is on. A row with some other unexpected flag value keeps doing nothing on a label tap, just as it is drawn as not default today. Its row body can still be tapped to pick it in pick mode. The comment above the condition says tapping the current default does nothing, which becomes false in pick mode, so I reword it.

The class header comment and the `tag` field comment describe pick mode as "a successful default change also returns the address". Both need to mention row taps and the default label, and that only the first return counts. The old comment about the cast needing ManagerAddrActivity moves onto the helper, where the cast now lives. The requirement itself is unchanged: whenever `tag` is set, the context must be a ManagerAddrActivity, otherwise the cast fails exactly as it would today.

With the same A/B list and tag "order", after the change: tapping A's label returns A with no request, the default stays A, and the "addressId" cache is untouched. Tapping the body of row B returns B and the default still stays A. Tapping B's label behaves as before: request, B becomes "2", A "1", cache holds B's id, and B is returned. With an empty tag nothing changes. Row bodies are not clickable, A's label does nothing, and B's label sets the default without returning or finishing.

I deliberately leave the `isPosition` field alone. It is shared across in-flight requests, as its comment already says, and that is a separate matter from picking. The new row path does not touch it, because the row listener uses the bound `listBean` directly. `removeItem`, `getItemCount`, the drawing of default and non-default rows, and the toasts all stay as they are.

A test should use a tagged adapter and check three things. A click on a row's itemView produces exactly one `setResult` with RESULT_OK and that row's bean under "data", followed by `finish()`, with no CombinApi request. A click on the label of the "2" row does the same. A second click, or a simulated successful reply arriving after a pick, does not call `setResult` again. With an empty tag, the itemView should not be clickable after bind, and a label click on a "2" row should do nothing. The existing set-default flow should still update flags, cache the id and return the new default when it is the first return.

@@ -2,9 +2,12 @@
  * Shows saved addresses in RecyclerView rows and lets the user make one the default. Tapping "set
  * default" on a non-default row sends addressSetDefault through CombinApi. On success the tapped
  * row is marked "2" and every other row "1", the list is redrawn, and its addressId is cached
- * under "addressId". When tag is non-empty the address is also returned to the hosting
- * ManagerAddrActivity, which then finishes. The context must be an RxAppCompatActivity for the
- * request, and a ManagerAddrActivity when tag is set.
+ * under "addressId". When tag is non-empty the screen is picking an address: tapping anywhere on
+ * a row, or tapping the label of the row that is already the default, returns that address to the
+ * hosting ManagerAddrActivity without any request or change to the default, and a successful
+ * default change also returns the new default. Either way the activity then finishes, and only the
+ * first address returned counts. The context must be an RxAppCompatActivity for the request, and
+ * a ManagerAddrActivity when tag is set.
  */
 package com.jalberia.allshareclient.adapter;
 
@@ -47,10 +50,16 @@
     private final LayoutInflater mLayoutInflater;
     private ArrayList<AddressBean.ListBean> mList;
     /**
-     * A non-empty tag means the screen was opened to pick an address, so a successful default
-     * change also returns the address and closes the screen.
+     * A non-empty tag means the screen was opened to pick an address: a tap on a row, on the
+     * current default's label, or a successful default change returns the address and closes the
+     * screen.
      */
     private String tag;
+    /**
+     * Set once an address has been handed back in pick mode, so later taps or a late set-default
+     * reply do not return a second address to the closing screen.
+     */
+    private boolean picked;
     /**
      * Position of the row whose set-default request was last sent; the reply callback reads it, so
      * if two rows are tapped before replies arrive, both replies use the later position.
@@ -94,12 +103,28 @@
                addressViewHolder.tv_default.setText("设为默认");
                addressViewHolder.tv_default.setTextColor(mContext.getResources().getColor(R.color.gray_color));
            }
+            // In pick mode the whole row returns its own address without touching the default;
+            // outside it the row stays inert. The listener is set on every bind so a recycled
+            // holder always returns the row it now shows. Clearing the listener makes the view
+            // clickable again, so clickable is switched off after it.
+            if (isPickMode()) {
+                addressViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        returnAddress(listBean);
+                    }
+                });
+            } else {
+                addressViewHolder.itemView.setOnClickListener(null);
+                addressViewHolder.itemView.setClickable(false);
+            }
             addressViewHolder.tv_default.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     String isDefault = listBean.getIsDefault();
-                    // Only rows whose flag is empty or "1" send a request; tapping the current
-                    // default does nothing.
+                    // Only rows whose flag is empty or "1" send a request. Tapping the current
+                    // default ("2") sends nothing; in pick mode it returns that address, otherwise
+                    // it does nothing. Any other flag value does nothing here.
                     if (TextUtils.isEmpty(isDefault)||isDefault.equals("1")) {
                         isPosition = position;
                         Log.e("isDefault","isDefault:" + isDefault);
@@ -122,14 +147,10 @@
                                     // The chosen default's id is cached under "addressId" so other
                                     // screens can read it.
                                     CacheUtils.putString(mContext, "addressId", mList.get(isPosition).getAddressId());
-                                    // The cast needs the hosting activity to be
-                                    // ManagerAddrActivity whenever tag is set.
-                                    if (!TextUtils.isEmpty(tag)){
-                                        AddressBean.ListBean addressBean = mList.get(isPosition);
-                                        Intent intent = new Intent();
-                                        intent.putExtra("data",addressBean);
-                                        ((ManagerAddrActivity)mContext).setResult(Activity.RESULT_OK, intent);
-                                        ((ManagerAddrActivity)mContext).finish();
+                                    // In pick mode the new default is also the chosen address,
+                                    // unless a row was already returned while the request ran.
+                                    if (isPickMode()){
+                                        returnAddress(mList.get(isPosition));
                                     }
 
                                 }else{
@@ -142,6 +163,9 @@
 
                             }
                         }, (RxAppCompatActivity) mContext).addressSetDefault(listBean.getAddressId());
+                    } else if ("2".equals(isDefault) && isPickMode()) {
+                        // The row is already the default, so picking it needs no request.
+                        returnAddress(listBean);
                     }
                 }
             });
@@ -153,6 +177,31 @@
     public int getItemCount() {
         // A null list counts as zero rows instead of failing.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * True when the screen was opened to pick an address, which a non-empty tag signals.
+     */
+    private boolean isPickMode() {
+        return !TextUtils.isEmpty(tag);
+    }
+
+    /**
+     * Hands the address back to the hosting ManagerAddrActivity as the "data" extra with
+     * RESULT_OK and finishes it. Only the first call has any effect, so a second tap or a
+     * set-default reply that arrives after a row was picked returns nothing more. The cast needs
+     * the hosting activity to be ManagerAddrActivity whenever tag is set.
+     */
+    private void returnAddress(AddressBean.ListBean addressBean) {
+        if (picked) {
+            return;
+        }
+        picked = true;
+        Intent intent = new Intent();
+        intent.putExtra("data",addressBean);
+        ManagerAddrActivity activity = (ManagerAddrActivity) mContext;
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
     }
 
 
